The screen walk only ends when a screen starts no further activity of this package. If the app loops, it never ends. A splash that relaunches itself, or a screen that sends the user back to an earlier one, makes the run go on forever and keep writing PNGs. The walk should stop when it reaches an activity it has already drawn, and say where the loop closed.

The loop in `run` keeps going while `intent` is non-null. After each screen it takes the first intent the activity started for this package. Nothing records which activities were already visited. If screen A starts B and B starts A, the walk alternates between them without limit. The same happens when A starts A. Each pass draws another bitmap and writes another `n-ClassName.png` under `target/screens/`, so the test never finishes and the directory keeps filling. The header comment states the only exit as "when a screen starts none", so the cyclic case is simply unhandled.

I want to key the check on the activity class name, which is what `intent.getComponent().getClassName()` yields and whose simple name names the PNG. An equality test on the whole intent would miss loops whose extras differ from one visit to the next. A fixed cap on the number of screens would also stop the run, but the cap is arbitrary. It would still write duplicate screenshots up to the cap and would not say why the walk ended. A map from class name to the screen number where it first appeared costs almost nothing. It lets the stop message point at the earlier screen, so whoever reads the output can see the loop. With `putIfAbsent`, one call both records the name and reports an earlier number if there was one.

When the name repeats, the loop prints a line in the same "Screen n: ..." shape as the existing output and breaks before `Class.forName` and `buildActivity`. No activity is built and no PNG is written for that number. The launcher screen is recorded as screen 1 and can never repeat on entry. The `get(0)` lookup, the skipping of implicit and foreign intents in the `do`/`while`, and the file naming all stay as they are. One trade-off is that an activity legitimately reopened with different content is not drawn a second time. For a walk meant to show each screen once, that is the desired outcome. The file header comment has to mention the new exit, because its "ends when a screen starts none" would otherwise be incomplete. The change needs `java.util.HashMap` and `java.util.Map` imports.

Take a splash activity that starts the main activity, which in turn starts the splash again. Today the output is screen 1 splash, screen 2 main, screen 3 splash, screen 4 main, and so on without end. With the map, screens 1 and 2 are drawn and saved. The walk then prints "Screen 3: <splash class> -> already screen 1, stopping" and the test returns. For an activity that restarts itself, only `1-…png` is written before the stop line for screen 2.

This class is itself the harness, so the check that matters is that a run of `mvn -B test -Dtest=AppRun` against an app with such a loop completes. It should leave exactly one PNG per distinct activity and end with the stop line. An app with no loop should give the same output as before.

@@ -2,7 +2,8 @@
  * Walks the app screen by screen. It resolves the launcher activity from the package manager, then
  * for the current intent builds the activity, runs queued main-thread work, draws its window into
  * a bitmap and writes it as n-ClassName.png. It then follows the next activity of this package
- * that the screen started, and the walk ends when a screen starts none.
+ * that the screen started, and the walk ends when a screen starts none or starts an activity
+ * class that an earlier screen already showed.
  */
 package lorlevik.candyselfiecamera.beautyselfieeditor;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +46,19 @@
         intent.setClassName(app, app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name);
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Screen number at which each activity class was first drawn.
+        Map<String, Integer> shown = new HashMap<>();
         for (int n = 1; intent != null; n++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            String name = intent.getComponent().getClassName();
+            Integer first = shown.putIfAbsent(name, n);
+            if (first != null) {
+                // The screen started an activity that was already drawn, e.g. a splash that
+                // restarts itself or a button back to an earlier screen. Following it would walk
+                // the same screens again without end, so the walk stops and says where it looped.
+                System.out.println("Screen " + n + ": " + name + " -> already screen " + first + ", stopping");
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Runs the work the activity posted during setup, so the drawing shows the settled
             // screen.
